The console systems table gives no sign when something in it, or in the data looked up against it, is wrong. A code, catalog name or extension listed twice silently goes to the later system. An extension written in capitals can never be found. A library entry with an unrecognised system code just reads as "Backup", and a catalog name that is off only by case finds nothing.

Make each of these visible in the log, with enough detail to correct the table or the data. Lookup results must stay as they are, and repeated lookups must not flood the log.

The lookups here are deliberately forgiving. `get` returns null for a code that is not in the table, `label` turns that null into "Backup", and `isDisc` turns it into false. That is right for the user, but it means a mistake in the table or in stored data looks exactly like a normal backup. Nothing tells a maintainer which value failed to resolve.

The table has the same problem when it is built. `byCode` comes from `associateBy`, and `byCatalog` and `byExt` come from `toMap`, so a repeated key is overwritten by the later system without a trace. The comment on `all` already warns about this with the "gb" example, but a comment only helps someone who reads it before adding a row. The lowercase rule for extensions is also only a comment: `forExtension` lowercases its argument, so an extension listed with a capital can never match.

For duplicates I want the message at the moment the overwrite happens, because the finished map no longer knows what it lost. I therefore replace the three standard builders with one private function, `index`, which fills a map with `put` and looks at the value that `put` returns. The last system still wins, as it does with `associateBy` and `toMap`, so every key resolves as before. Suppose the "arcade" row, which is the last one, also listed "gb". Today `byExt["gb"]` quietly becomes Arcade. With `index` it still becomes Arcade, but a warning names the key and the codes of both systems.

I considered throwing on a duplicate, for example with `require`. That would surface as a failure to initialise `Systems`, and every later use of the object would fail too. One wrong row would then cost the user the whole library view instead of one misfiled extension. A warning fits the tolerant behaviour of the rest of the object.

Unknown codes are best reported in `get`, because `label` and `isDisc` both go through it and one check covers both. Take `get("Arcade")`, where the listed code is "arcade". Today it returns null and the entry reads "Backup", with no other sign. Afterwards it still returns null, and the log says `Unknown system code "Arcade": shown as "Backup", not a disc system`.

Two kinds of missing code must stay quiet. A null code means the entry has no system at all, which is ordinary. The empty string is also ordinary, because the backup scan uses "" as the code when `forExtension` finds nothing for a file. Warning about either would bury the interesting cases, so the check is `!code.isNullOrEmpty()`.

Catalog names need a narrower rule. The offers code checks whether every original system of a port resolves, so a null from `forCatalog` is an expected answer there, probably for platforms the table does not cover. Logging every miss would mostly be noise. The miss worth knowing about is the one the comment on `byCatalog` describes, where only the case differs. I compare the trimmed name with the listed names, ignoring case, and warn only if one matches. `forCatalog("arcade")` returns null today and still does, but it now logs that "Arcade" is listed. I do not return that near match, because that would change which ports are offered, and this work is only about diagnostics. The extra scan over the keys runs only after a miss and covers a short list.

I leave `forExtension` silent for a similar reason. A scan probably passes it many files that have nothing to do with a console, and the caller already has a fallback. The mistake that can be made on the table's side, an extension that is not lowercase, is checked once when `byExt` is built.

Repetition matters because `label` feeds the badge of a backup entry, which is a computed property and so is evaluated on every read. One bad entry could log on each redraw. `warnOnce` keeps the messages already written in a set and logs only when `add` returns true. Using the whole message as the key keeps codes and catalog names apart without a second set. The set is synchronized because scans probably run off the main thread while the interface reads labels. It grows only with distinct bad values, and I expect few of those.

Order of initialisation needs care. Property initialisers in an object run from top to bottom, and `index` logs while the maps are being built, so `log` has to be declared above them. I put `log` and `reported` at the very top, ahead of `all`. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The comment on `all` says a duplicate is replaced silently, and that stops being true, so its wording has to change as well.

A test can attach a `Handler` to the logger named after the `Systems` class. It should pin down that `get("no-such-code")` called twice returns null both times and yields one warning, and that null and "" yield none. It should also check that `forCatalog("arcade")` returns null with one warning, while an unrelated name returns null with none. If the handler is attached before `Systems` is first touched, the test can also assert that building the shipped table logs nothing, which turns the uniqueness and lowercase rules into something checked.

@@ -3,9 +3,13 @@
  * of the object: by code, by catalog name and by file extension. Callers pass a code stored on a
  * library entry to get, label or isDisc, while scans resolve catalog names and file extensions to
  * a system. A null or unknown code yields null from get, which label turns into "Backup" and
- * isDisc into false.
+ * isDisc into false. Mistakes in the table, unknown codes and catalog names that miss only by case
+ * or surrounding spaces are logged as warnings.
  */
 package dev.ralvalio.store
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Single source of truth for console systems. A system is pure data: lookups
@@ -13,10 +17,16 @@
  * unknown code renders as "Backup" (see [label]).
  */
 object Systems {
+    // Declared before the maps, which already log while they are being built.
+    private val log = Logger.getLogger(Systems::class.java.name)
+
+    /** Warnings already written, so that a lookup repeated on every redraw logs only once. */
+    private val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * Codes, catalog names and extensions must each be unique across this list, because the maps
-     * below are built with associateBy and toMap, where a later duplicate silently replaces an
-     * earlier one. For example, listing "gb" again under another system would send every .gb file
+     * Codes, catalog names and extensions must each be unique across this list, because in the maps
+     * below a later duplicate replaces an earlier one, with only a warning in the log to show for
+     * it. For example, listing "gb" again under another system would send every .gb file
      * to that system.
      */
     val all: List<ConsoleSystem> = listOf(
@@ -72,27 +82,73 @@
         ConsoleSystem("arcade", "Arcade", 0xFF6E1E5A, listOf("Arcade")),
     )
 
-    private val byCode = all.associateBy { it.code }
+    /**
+     * Builds one lookup map over [all]. A key listed twice keeps its last system, and the warning
+     * names both systems.
+     */
+    private fun index(kind: String, keysOf: (ConsoleSystem) -> Iterable<String>): Map<String, ConsoleSystem> {
+        val map = mutableMapOf<String, ConsoleSystem>()
+        for (sys in all) {
+            for (key in keysOf(sys)) {
+                val earlier = map.put(key, sys)
+                if (earlier != null) {
+                    log.warning("Duplicate $kind \"$key\": ${sys.code} replaces ${earlier.code}")
+                }
+            }
+        }
+        return map
+    }
+
+    private val byCode = index("code") { listOf(it.code) }
     /**
      * Catalog lookup is an exact, case-sensitive match, so a name that differs only in case, such
      * as "Nintendo Gamecube", finds nothing.
      */
     private val byCatalog: Map<String, ConsoleSystem> =
-        all.flatMap { sys -> sys.catalogNames.map { it to sys } }.toMap()
+        index("catalog name") { it.catalogNames }
     /**
      * Extensions are stored as listed, so they must be lowercase to match the lowercased lookup in
-     * forExtension.
+     * forExtension. Any other spelling is logged, since no file can ever reach it.
      */
     private val byExt: Map<String, ConsoleSystem> =
-        all.flatMap { sys -> sys.extensions.map { it to sys } }.toMap()
+        index("extension") { it.extensions }.also { map ->
+            map.keys.filter { it != it.lowercase() }.forEach {
+                log.warning("Extension \"$it\" is not lowercase and can never match")
+            }
+        }
 
     /**
-     * A null code returns null without consulting the map.
+     * A null code returns null without consulting the map. A code missing from the table also
+     * returns null and is logged once, except the empty code, which stands for a file that no
+     * system claims.
      */
-    fun get(code: String?): ConsoleSystem? = code?.let { byCode[it] }
+    fun get(code: String?): ConsoleSystem? {
+        val system = code?.let { byCode[it] }
+        if (system == null && !code.isNullOrEmpty()) {
+            warnOnce("Unknown system code \"$code\": shown as \"Backup\", not a disc system")
+        }
+        return system
+    }
 
-    /** Catalog system name → system; see [ConsoleSystem.catalogNames]. */
-    fun forCatalog(name: String): ConsoleSystem? = byCatalog[name]
+    /**
+     * Catalog system name → system; see [ConsoleSystem.catalogNames]. A miss is logged once if a
+     * listed name differs only in case or surrounding spaces; any other miss is taken as a system
+     * that the table does not cover.
+     */
+    fun forCatalog(name: String): ConsoleSystem? {
+        val system = byCatalog[name]
+        if (system == null) {
+            val near = byCatalog.keys.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            if (near != null) {
+                warnOnce("Catalog name \"$name\" finds no system, but \"$near\" is listed")
+            }
+        }
+        return system
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) log.warning(message)
+    }
 
     /** File extension (no dot, any case) → system; see [ConsoleSystem.extensions]. */
     fun forExtension(ext: String): ConsoleSystem? = byExt[ext.lowercase()]
